The hand-written auth bodies can only carry the two token values. Any request that needs a few more plain members next to tokenType and authToken has to repeat the whole token-parsing loop and JSON assembly, as the push-settings body already does. We want a public way to build the same hand-written authenticated body with extra members after the tokens. Booleans should stay unquoted, other values should be quoted, and the member order should follow the caller's map. The existing auth body must come out byte for byte as it does today, and its name must stay the same.

Today createAuthJsonBody is a public static Func1 field. When called, it turns the auth map into name/value pairs, picks out tokenType and authToken case-insensitively, and trims their values. It then concatenates a fixed two-member JSON object. The only other hand-built body, createSetPushNotificationsJsonBody, copies that same loop line for line and then appends action and the three settings through createJsonValue. The token handling lives in two places, and there is no reusable entry point. A third hand-written body would mean a third copy.

What I want is a factory that takes a map of extra members and returns a Func1 of the same shape. It writes the two token members exactly as today and then each extra member in the map's iteration order. I will call it createAuthJsonBodyWithMembers. I do not overload the existing name, because a method and a field both called createAuthJsonBody would be legal but confusing to read at a call site. Callers already use the field as GsonHelper.createAuthJsonBody, and that reference has to keep resolving to a Func1.

The field then becomes the degenerate case. It is initialised by calling the new factory with an empty LinkedHashMap. That is fine inside a static initialiser, because calling a static method declared further down is not a forward-reference problem. Only fields have that restriction. The field keeps its name, its type and its public static modifiers, so the call in the network client compiles and behaves as before.

I check that the output really is identical. The current code appends "{\n", then "tokenType":" plus the token plus ",\n", then "authToken":" plus the token plus "\n", then "}". The new code appends "{\n", then createJsonValue("tokenType", tokenType), then ",\n", then createJsonValue("authToken", authToken), then nothing from an empty member map, then "\n}". Both token values are always Strings, never Booleans, so createJsonValue quotes them. Both sequences are the same characters. For the auth map {TOKENTYPE: " t1 ", authToken: "a1", x: "y"}, the result is {"tokenType":"t1","authToken":"a1"} both before and after, with a line break after the opening brace and after each entry. The comment on the field still holds.

For the extra members I reuse createJsonValue, not some new encoding, because that is already how the push body writes its members. A Boolean value, whether passed boxed or autoboxed from a primitive, is written bare. Anything else is quoted using its string form. A null value therefore becomes "null" in quotes, the same quirk createJsonValue already has, and I document it rather than change it. Take members {action: "add", alerts: true} with auth values {tokenType: "t1", authToken: "a1"}. The new function gives {"tokenType":"t1","authToken":"a1","action":"add","alerts":true}, with one member per line. That is the same layout the push body produces.

I copy the member map into a new LinkedHashMap when the function is created. That follows the source map's iteration order: insertion order for a LinkedHashMap, whatever order a HashMap happens to use. The returned Func1 is usually built up front and handed to a request builder, and it is only called later once auth values exist. Without the copy, a caller who reuses or clears its map in between would silently change the body. I use explicit type arguments on the copy's constructor. The parameter is Map<String, ?>, and that lets a caller pass a Map<String, Boolean> or Map<String, String> directly. A diamond there would try to infer the wildcard capture as the value type.

Members named tokenType or authToken, in any letter case, are skipped. Otherwise the object would contain the same key twice, and which one a server honours would depend on its parser. The tokens must come from the auth map, which is the whole point of the auth-body creators. I compare with the literal on the left, so a null key in the copied map does not throw. Such a key is written with the name "null". A null member map makes the LinkedHashMap constructor throw NullPointerException at creation time. That is early and obvious, so I leave it as is.

I leave createSetPushNotificationsJsonBody alone in this change. Its members are read from the settings object when the Func1 runs, not when it is created. Its action check also decides which members exist. Moving it onto the new factory is possible, but it would change the moment those getters are evaluated unless the factory were called inside call(). That rework is better done and reviewed on its own. The push body, the Gson-based match, team and competition bodies and setAuthParamsToRequest keep their current output. The new function deliberately does not add clientVersionCode or language, because the existing hand-written body does not send them either.

The file needs one new import, java.util.LinkedHashMap, placed alphabetically between Date and List. The class header comment says the hand-written creators work from the tokenType and authToken entries. I extend it to say they can be followed by extra members, so it is not misleading about what the hand-built path can produce. The Javadoc on the new factory gives the ordering, copying, value-quoting and skipping rules together with the worked example. Whoever picks it up for the next endpoint then does not have to read the loop.

The token handling inside the factory stays exactly as it is in the field today. The null check on the pair list, the null-name check, the case-insensitive match and the trim() are all unchanged, so no token-related behaviour moves. A pair with a null value still throws on trim() as it does now. Keeping that loop unchanged is what makes the byte-for-byte argument for the field easy to trust.

A test should pin down several things. The existing field must still give the exact string, line breaks included, for the mixed-case, padded example above, and empty strings for both tokens when the auth map is empty. The new factory with {action: "add", alerts: true} must produce the quoted and unquoted members in that order. A member named AUTHTOKEN must be dropped while the auth map's token survives. Changing the source map after creating the function must leave the body unchanged. A null member value must come out as "null" in quotes, to lock in the createJsonValue behaviour the factory relies on.

@@ -3,8 +3,9 @@
  * is layered: builder() adds underscore field naming and a custom Date parser, and initGsonBuilder
  * adds the adapters for KeyEvent, Match and MatchDetails to any builder. The body creators return
  * Func1 functions that receive a map of auth values later and merge it with settings captured now.
- * Some write JSON by hand from the tokenType and authToken entries, while the match, team and
- * competition variants fill a request object and serialize only its @Expose fields.
+ * Some write JSON by hand from the tokenType and authToken entries, optionally followed by extra
+ * members supplied by the caller, while the match, team and competition variants fill a request
+ * object and serialize only its @Expose fields.
  */
 package com.samsung.footballapp.utils;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,32 +93,8 @@
      * {"tokenType":"t1","authToken":"a1"}, with a line break after the opening brace and after
      * each entry.
      */
-    public static Func1<Map<String, String>, String> createAuthJsonBody = new Func1<Map<String, String>, String>() {
-        @Override
-        public String call(Map<String, String> authTokenValuesMap) {
-            List<NameValuePair> authTokenValues = mapToNameValuePairList(authTokenValuesMap);
-            StringBuilder builder = new StringBuilder();
-            String authToken = "";
-            String tokenType = "";
-            if (authTokenValues != null) {
-                for (NameValuePair pair : authTokenValues) {
-
-                    if (pair.getName() != null) {
-                        if (pair.getName().equalsIgnoreCase("tokenType")) {
-                            tokenType = pair.getValue().trim();
-                        } else if (pair.getName().equalsIgnoreCase("authToken")) {
-                            authToken = pair.getValue().trim();
-                        }
-                    }
-                }
-            }
-            builder.append("{\n");
-            builder.append("\"tokenType\":\"" + tokenType + "\",\n");
-            builder.append("\"authToken\":\"" + authToken + "\"\n");
-            builder.append("}");
-            return builder.toString();
-        }
-    };
+    public static Func1<Map<String, String>, String> createAuthJsonBody =
+            createAuthJsonBodyWithMembers(new LinkedHashMap<String, Object>());
 
     /**
      * Copies each map entry into a name/value pair in the map's own iteration order; an empty map
@@ -131,12 +109,17 @@
     }
 
     /**
-     * Builds the push-settings body by hand. The token fields and the action are always written.
-     * Unless the action equals "remove" in any letter case, the alerts, transfers and worldcup
-     * values from the captured settings follow. With action "REMOVE", the body holds only
-     * tokenType, authToken and action.
-     */
-    public static Func1<Map<String, String>, String> createSetPushNotificationsJsonBody(final PushNotificationSettings settings, final String action) {
+     * Produces an auth body like createAuthJsonBody, with the given extra members written after the
+     * two token entries in the map's iteration order. The members are copied when the function is
+     * created, so later changes to the map do not reach the body. Each value is written by
+     * createJsonValue, so Booleans stay unquoted and anything else is quoted by its string form.
+     * Entries named tokenType or authToken in any letter case are skipped, so the tokens always come
+     * from the auth map. For example, members {action: "add", alerts: true} with auth values
+     * {tokenType: "t1", authToken: "a1"} give
+     * {"tokenType":"t1","authToken":"a1","action":"add","alerts":true}, one member per line.
+     */
+    public static Func1<Map<String, String>, String> createAuthJsonBodyWithMembers(Map<String, ?> extraMembers) {
+        final Map<String, Object> members = new LinkedHashMap<String, Object>(extraMembers);
         return new Func1<Map<String, String>, String>() {
             @Override
             public String call(Map<String, String> authTokenValuesMap) {
@@ -160,6 +143,49 @@
                 builder.append(createJsonValue("tokenType", tokenType));
                 builder.append(",\n");
                 builder.append(createJsonValue("authToken", authToken));
+                for (Map.Entry<String, Object> member : members.entrySet()) {
+                    if ("tokenType".equalsIgnoreCase(member.getKey()) || "authToken".equalsIgnoreCase(member.getKey())) {
+                        continue;
+                    }
+                    builder.append(",\n");
+                    builder.append(createJsonValue(member.getKey(), member.getValue()));
+                }
+                builder.append("\n}");
+                return builder.toString();
+            }
+        };
+    }
+
+    /**
+     * Builds the push-settings body by hand. The token fields and the action are always written.
+     * Unless the action equals "remove" in any letter case, the alerts, transfers and worldcup
+     * values from the captured settings follow. With action "REMOVE", the body holds only
+     * tokenType, authToken and action.
+     */
+    public static Func1<Map<String, String>, String> createSetPushNotificationsJsonBody(final PushNotificationSettings settings, final String action) {
+        return new Func1<Map<String, String>, String>() {
+            @Override
+            public String call(Map<String, String> authTokenValuesMap) {
+                List<NameValuePair> authTokenValues = mapToNameValuePairList(authTokenValuesMap);
+                StringBuilder builder = new StringBuilder();
+                String authToken = "";
+                String tokenType = "";
+                if (authTokenValues != null) {
+                    for (NameValuePair pair : authTokenValues) {
+
+                        if (pair.getName() != null) {
+                            if (pair.getName().equalsIgnoreCase("tokenType")) {
+                                tokenType = pair.getValue().trim();
+                            } else if (pair.getName().equalsIgnoreCase("authToken")) {
+                                authToken = pair.getValue().trim();
+                            }
+                        }
+                    }
+                }
+                builder.append("{\n");
+                builder.append(createJsonValue("tokenType", tokenType));
+                builder.append(",\n");
+                builder.append(createJsonValue("authToken", authToken));
                 builder.append(",\n");
                 builder.append(createJsonValue("action", action));
                 if (!action.equalsIgnoreCase("remove")) {
